The refused-login test proves less than it appears to. The account starts offline, so its final offline check passes whether or not the refusal was handled. A toast raised before anything was sent would satisfy it just as well. Nothing checks that observers stay silent after a refusal, though the suite is meant to pin down what they are told.

A refused login should be shown to reach the user server and to leave the account state unchanged, with no notice. A later successful login should still give exactly one notice.

The class has two tests. The first signs in through the account base and records every action value its observer receives: 1 after login, then 2 after logout. The second serves a refusal with error code 3 to the login address and submits a login with the password "wrong". It waits for any toast, then checks three things: the toast carries the login_failed text, the login screen is not finishing, and the manager is not online.

Each of those checks is weak. The manager is offline before the refusal, since the second test never brings it online. So the offline check would hold even if the reply were never read. The toast check only asks for the login_failed text. A screen that rejected the input locally and raised that toast without sending anything would pass the whole test. Observers are not watched at all. A refusal that wrongly notified 1, or a reply path that told observers 2 because it logged out defensively, would go unnoticed. The header of the file says the suite checks what observers are told, but only the success path does.

I want the refusal test to rule out those cases. Before submitting, I take the manager once and confirm it is offline, so the later offline check is tied to a known start. I also remember isLoggedIn and require it to be unchanged afterwards. I do not require it to be false. The first test's own comment says whether logout leaves the account counted as logged in is not checked there. If the manager is shared between tests, a hard false could depend on test order, while "unchanged" holds either way.

To show the refusal came from the server, I check the recorded request after the toast appears. The body must be account=13800000000&password= followed by md5Hex("wrong"), and the url must start with https. Both forms already appear in the first test, so requestTo and md5Hex are used exactly as they are there. The request is sent before the reply that raises the toast, so it is recorded by the time waitFor returns.

Observer silence needs a list like the one in the first test, registered before submitting. It also needs an idle of the main looper after the toast. A notice posted to the main thread alongside the toast could otherwise land after the assertions. The first test idles the looper for the same reason. I compare the list to Arrays.<Object>asList() instead of asserting isEmpty. A failure then prints the notices that arrived, which says more than a bare false.

A refusal must also not leave the manager in a state that corrupts the next login. Examples are a half-set flag that swallows the next notice or a pending notice that doubles it. I add a third test that does a refusal and then a success through signIn, which probably serves its own successful reply as the first test suggests. It checks that the recorded notices go from an empty list to exactly [1], and that the manager ends logged in and online. I deliberately do not check the second request body there. Whether requestTo returns the latest or the first recorded request for an address still has to be checked, and the assertion would rest on that guess.

In the first test, opening the user centre should not count as a change of state. I add a check right after the head pixel that the notices are still [1]. Then the later [1, 2] really shows logout as the single extra notice, not something the centre produced on creation. This sharpens an existing path and loosens nothing.

Take the refusal test as an example. Today, a login screen that toasts login_failed without sending a request passes, because the account is offline either way. With the new lines, requestTo finds no request for the login address and the test fails there. A reply handler that calls the observers with 1 before noticing status false also passes today, but with the new lines it fails with the list [1] against []. For the sequence test, a correct manager gives [] after the refusal and [1] after signIn. A manager that queued a stale notice on the refusal would give [1, 1] and fail.

The file header describes each test, so it needs the new checks and the third test added. Otherwise it would undersell what the suite guarantees. The existing comment about error code 3 stays true. No check is dropped or relaxed, and no helper from the base changes. The new lines only call what the file already calls: serve, submitLogin, signIn, waitFor, requestTo, md5Hex, addObserver and the looper and toast shadows.

@@ -1,8 +1,11 @@
 /*
  * Signs in through the account test base, then checks the login request, the AccountManager state
  * and what its observers are told. A user centre opened afterwards shows the account's nickname
- * and head picture. Its logout button finishes the screen and takes the account offline. A second
- * test serves a refusal and checks that the login screen stays open and shows the failure toast.
+ * and head picture. Its logout button finishes the screen and takes the account offline. Another
+ * test serves a refusal and checks that the request really reached the user server, that the
+ * login screen stays open and shows the failure toast, and that the account state is unchanged
+ * and its observers are told nothing. A last test checks that a login after a refusal is told
+ * exactly once.
  */
 package com.oa.eastfirst.activity;
 
@@ -61,6 +64,8 @@
         // The head image is checked through one pixel of its bitmap, which relies on the native
         // graphics mode set on the class.
         assertEquals(0xFFCC3366, ((BitmapDrawable) head.getDrawable()).getBitmap().getPixel(1, 1));
+        // Showing the account in the user centre is not a change of state, so no notice is added.
+        assertEquals(Arrays.<Object>asList(1), told);
         center.findViewById(R.id.btn_logout).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(center.isFinishing());
@@ -71,13 +76,47 @@
     }
 
     @Test
+    public void loginAfterARefusalIsToldOnce() throws Exception {
+        List<Object> told = new ArrayList<Object>();
+        AccountManager.getInstance(app).addObserver((o, action) -> told.add(action));
+        serve(UserUrls.loginUrl, "{\"status\":false,\"error_code\":3}");
+        LoginActivity refused = submitLogin("13800000000", "wrong");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(refused.isFinishing());
+        assertEquals(Arrays.<Object>asList(), told);
+        // The refusal must leave nothing behind that swallows or doubles the notice of the next login.
+        signIn("{\"accid\":\"7\",\"account\":\"13800000000\",\"nickname\":\"n\",\"sex\":2}");
+        ShadowLooper.idleMainLooper();
+        AccountManager manager = AccountManager.getInstance(app);
+        assertTrue(manager.isLoggedIn() && manager.isOnline());
+        assertEquals(Arrays.<Object>asList(1), told);
+    }
+
+    @Test
     public void refusedLoginStaysOnTheLoginScreen() throws Exception {
+        AccountManager manager = AccountManager.getInstance(app);
+        // The account starts offline, so the offline check at the end only means something
+        // together with the request and the notices checked below.
+        assertFalse(manager.isOnline());
+        boolean loggedInBefore = manager.isLoggedIn();
+        List<Object> told = new ArrayList<Object>();
+        manager.addObserver((o, action) -> told.add(action));
         serve(UserUrls.loginUrl, "{\"status\":false,\"error_code\":3}");
         LoginActivity login = submitLogin("13800000000", "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal has to come from the user server: the typed password went out as its MD5 hex
+        // over https, so the toast below is not one the screen raised before sending anything.
+        assertEquals("account=13800000000&password=" + AccountManager.md5Hex("wrong"), requestTo(UserUrls.loginUrl).body);
+        assertTrue(requestTo(UserUrls.loginUrl).url.startsWith("https://"));
         // Error code 3 gives the general login_failed text.
         assertEquals(app.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        // Idling the main looper lets any notice queued by the reply be delivered before the checks.
+        ShadowLooper.idleMainLooper();
         assertFalse(login.isFinishing());
-        assertFalse(AccountManager.getInstance(app).isOnline());
+        assertFalse(manager.isOnline());
+        // A refusal changes nothing, so observers hear neither login (1) nor logout (2).
+        assertEquals(loggedInBefore, manager.isLoggedIn());
+        assertEquals(Arrays.<Object>asList(), told);
     }
 }
